When a PGP data object is read from JSON and its key ID or key packet holds a nested object or array, reading stops with the JSON reader's generic IllegalStateException, which never says which of the two elements was bad. Such input should be refused with Gson's JsonSyntaxException, with a message that gives the element name, the kind of token found and its JSON path. This matters because malformed key data should be traceable to its field and catchable like any other JSON parse error. Strings, numbers, booleans and nulls must read exactly as they do today.

Both known fields are read in the same way. Once a value is known not to be null, the code asks whether the next token is a boolean. If it is, the boolean is turned into the string true or false, and if not, nextString is called. That test splits the world into booleans and everything else, and "everything else" quietly includes the start of an object and the start of an array, neither of which has a text form.

For those two tokens nextString is the wrong call, and the reader answers with an IllegalStateException. That type normally signals that the calling code used the reader out of turn, whereas here the code is fine and the document is wrong. The message speaks of an expected string and the token it met, but it cannot know that the value was meant for PGPKeyID or PGPKeyPacket. Anyone driving the reader directly also has to catch a different exception from the one Gson uses for badly shaped JSON.

I want the failure decided where the meaning of the value is known. The boolean conversion is written out twice, once per field, so a third case added inline would be duplicated too. A small private helper that takes the reader and the element name can sort the token into text, boolean or unsupported, and both branches can assign its result. Strings and numbers still go through nextString and booleans still go through nextBoolean, so every value accepted today gives the same field content.

Skipping the nested value, the way unknown ids are skipped, is the tempting alternative because the call is already in the loop. I reject it: an unknown id is data this class never promised to carry, but a known id with an unusable value is a broken document. Dropping it would leave the key ID unset, and since that element is required in XML the mistake would probably surface much later and far from its source. Storing the nested JSON as a string would be worse, because it would pass off structure as a key identifier.

For the exception I choose JsonSyntaxException. It is unchecked, so the method signature stays as it is, and Gson's own fromJson already turns an IllegalStateException into that type, so callers on that route see the same class with a more useful message. Code that calls the adapter directly and catches IllegalStateException for this case would notice the difference, and that is the one visible change the task asks for. KeyInfoType hands its PGP data to an adapter for writing, and that direction is not affected.

Take a key ID whose value is the object {"id":"A1"}. Today the token is not a boolean, nextString runs and an IllegalStateException comes out. With the helper the result is a JsonSyntaxException reading "Expected text for PGPKeyID but was BEGIN_OBJECT at path " followed by the reader's path, which is probably $.491 if the member is literally named 491 at the root. A key ID of 12345 gives the string "12345" both before and after, and true gives "true" both times.

Null needs no handling in the helper, because the branches call it only when a value is present and assign null themselves otherwise. The exception is thrown before the assignment happens, so a rejected value does not overwrite what the field already held. Checking the token does not consume it either, so the reader is still positioned at the offending value when the path is taken. The remark about booleans moves along with the conversion it describes, and the description at the top of the class should mention the rejection, since it sets out what JSON reading accepts.

Tests should cover an object and an array under each of the two fields, asserting the exception type and that the message contains the right element name and token. Checking both names matters, because the likeliest slip is passing the same name from both branches. Beside those, a string, a number, a boolean and a null for each field should pin the accepted values. One case with a nested value under an unknown id should confirm that it is still skipped and not refused.

@@ -2,11 +2,14 @@
  * Carries a PGP key identifier and an optional key packet as text, mapped to XML by Simple XML
  * annotations and to a JSON object keyed by field ids 491 and 417. Both JSON methods use the same
  * id pair, so a value written under one id is read back into the same field. Only PGPKeyID is
- * required in XML, while JSON reading accepts either field, both or neither.
+ * required in XML, while JSON reading accepts either field, both or neither. A field that holds a
+ * JSON object or array is rejected with a JsonSyntaxException naming the element, since only
+ * scalar values have a text form.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -66,17 +69,13 @@
 					continue;
 				}
 				if (present != 0) {
-					// Boolean tokens become the strings true or false, so the field ends up as
-					// either text or null.
-					pgpKeyID = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-							: Boolean.toString(reader.nextBoolean());
+					pgpKeyID = readText(reader, "PGPKeyID");
 					continue;
 				}
 				pgpKeyID = null;
 			} else {
 				if (present != 0) {
-					pgpKeyPacket = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-							: Boolean.toString(reader.nextBoolean());
+					pgpKeyPacket = readText(reader, "PGPKeyPacket");
 					continue;
 				}
 				pgpKeyPacket = null;
@@ -84,6 +83,23 @@
 			reader.nextNull();
 		}
 		reader.endObject();
+	}
+
+	// Reads a non-null field value as text. Boolean tokens become the strings true or false, and
+	// numbers are taken in their text form. An object or array has no text form, so it is refused
+	// with the element name and the JSON path, before anything is consumed.
+	private static String readText(final JsonReader reader, final String elementName) throws IOException {
+		final JsonToken token = reader.peek();
+		switch (token) {
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			case BOOLEAN:
+				return Boolean.toString(reader.nextBoolean());
+			default:
+				throw new JsonSyntaxException("Expected text for " + elementName + " but was " + token
+						+ " at path " + reader.getPath());
+		}
 	}
 
 	public String getPgpKeyID() {
